This fault-code record stores its creation and change stamps as separate, unparsed date and time strings. Any caller that wants to know when a record was created or last changed, or to order records by time, has to join and parse those strings itself. Every caller also has to remember to update the change date, time and user together when it edits a record. The record should be able to report its own creation, change and last-modified moments, and order records by the latest one. It should also stamp a change in one call, keeping the layout the record already uses. Stored fields and their serialized form must not change.

Today the class is a plain carrier. Fifteen String fields each have a getter and a setter, and the comments say outright that nothing is converted. Two comments admit what this costs. The one above getCrdat says that to compare two records by time a caller must combine and parse the date and time itself. The one above getErdat says no setter stamps the change fields, so a caller that edits a record must keep erdat, ertim and ernam current on its own. Both are real gaps in what this record is for. It describes a fault code that is created and later changed, and the obvious questions about it are when it was made, when it last changed, and which of two versions is newer.

Nothing in the present lines answers those questions, so every consumer writes its own parsing. The tempting shortcut is to compare the raw strings, and it fails. Take crdat "2024-12-31" on one record and "20240101" on another. The fifth character is '-' in the first and '0' in the second, and '-' sorts before '0'. Plain string order therefore puts the December record before the January one. Each caller's own parser will also differ in how it treats blanks, zero-filled initial values and partial stamps.

I want the record to read its own stamps. I'll add three readers: createdAt, changedAt and lastModifiedAt. Each returns a LocalDateTime, or null when no usable moment exists. A public static comparator, BY_LAST_MODIFIED, orders records by lastModifiedAt. A markChanged method writes erdat, ertim and ernam together. The new imports come from java.time and java.util only. Both are in the standard library.

I deliberately avoid the get prefix for the readers. Instances of this class are almost certainly turned into JSON or similar by a bean-based serializer somewhere, and a getCreatedAt method would quietly add a property to that output. Names without a prefix stay invisible to bean introspection, so the serialized form keeps exactly the fifteen properties it has now. The change also adds no instance fields, only static ones. Java serialization writes neither static fields nor methods, so streams written before or after the change stay the same. serialVersionUID stays at 1L and its comment stays true.

The comment says the layout is whatever the producer sent, so the parsers have to be tolerant without guessing wildly. I'll accept two date layouts, tried in order: the compact BASIC_ISO_DATE form (20240315) and ISO_LOCAL_DATE (2024-03-15). For times I'll accept compact HHmmss (143005) and ISO_LOCAL_TIME (14:30:05, which also takes 14:30 and fractions). Each value is trimmed first, and null or blank counts as absent. Anything that matches neither layout also counts as absent. I catch DateTimeParseException per formatter and move on to the next, so a bad stamp never throws out of a reader.

combine needs both halves. If either the date or the time is missing, the result is null rather than the date at midnight. A record with crdat but no crtim would otherwise sort as if created at 00:00 and could beat a record that really was stamped later that day. I'd rather the comparator treat such a record as undated than order it on made-up data.

A zero-filled change stamp needs a concrete check. With erdat "00000000" and ertim "000000", the time parses as midnight but the date fails, since month 00 is invalid. changedAt therefore returns null. If crdat is "20240315" and crtim "143005", createdAt gives 2024-03-15T14:30:05 and lastModifiedAt falls back to that. Under the present lines a caller gets only the four raw strings, and a naive "prefer erdat when set" rule would pick the zero string.

lastModifiedAt returns the later of changedAt and createdAt when both are readable, and otherwise whichever one is. Normally the change stamp is the later one. But nothing in the setters enforces that, because the fields are filled independently in any order. Taking the later of the two keeps the answer sensible even when a producer sends an inconsistent pair.

BY_LAST_MODIFIED sorts oldest first and puts records with no readable moment before all others. I write it as an anonymous Comparator instead of chaining Comparator.comparing with nullsFirst. LocalDateTime is Comparable through ChronoLocalDateTime, not Comparable<LocalDateTime> directly, and the explicit form avoids any inference surprise. It also matches the plain style of the rest of the class. It is a static field, so it is not part of any instance's serialized state.

markChanged(user, when) takes the moment as an argument rather than reading the clock. Callers and tests then control it, and I avoid a second overload. The layout is the only real design question. Writing compact strings into a record whose crdat is "2024-03-15" would leave the record with two styles. So the method looks at ertim/erdat first, then crtim/crdat, and decides separately for date and time. A date sample containing '-' selects ISO_LOCAL_DATE, and a time sample containing ':' selects HH:mm:ss. Otherwise it writes the compact layouts. For example, with crdat "2024-03-15", crtim "14:30:05", empty change fields, user "BATCH" and moment 2024-04-02T09:05:07, the record ends up with erdat "2024-04-02", ertim "09:05:07" and ernam "BATCH". With crdat "20240315" and crtim "143005" it gets "20240402" and "090507". Seconds are the finest unit written, because the HH:mm:ss and HHmmss patterns drop fractions. Passing a null moment fails at when.toLocalDate(), which I state in the method comment instead of adding a guard.

The setters themselves stay exactly as they are. They still store any reference unchanged, and markChanged is the only new code that writes fields. Passing a null user to markChanged sets ernam to null, which matches what setErnam already allows.

Several comments have to change. The class header says no accessor converts anything. That stays true for getters and setters, but the header should now say that separate helpers read and stamp the date and time fields. The comment above getCrdat must stop saying a caller has to parse the stamps itself. The comment above getErdat must mention markChanged as the way to stamp all three change fields at once.

Tests should cover these cases. Both layouts parse, and mixed layouts across fields still parse. A blank or missing half gives null. "00000000" yields no change moment, and lastModifiedAt falls back to creation. The later of the two moments wins when the change stamp is older. Sorting the December and January records from the earlier example, once each also has a crtim, puts January first, and undated records come first of all. markChanged mirrors the ISO layout, writes compact when there is no sample, and prefers the existing change-field layout over the creation fields. A round trip through Java serialization should still show the same fifteen values.

@@ -3,10 +3,18 @@
  * other behaviour. A caller fills it field by field, in any order, and passes or serializes it as
  * one unit. No accessor validates, trims or converts anything. Each setter stores exactly the
  * reference it is given, null included, and the matching getter returns that reference unchanged.
+ * Separate helpers read the creation and change stamps as moments, order records by their latest
+ * moment, and stamp a change in one call. They never alter how the fields themselves are stored.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class KerryFailureDTO implements Serializable {
 
@@ -16,6 +24,38 @@
 	 * this value only if old serialized forms must be refused.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Compact time layout, e.g. 143005. */
+	private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter.ofPattern("HHmmss");
+
+	/** Separated time layout written by markChanged, e.g. 14:30:05. */
+	private static final DateTimeFormatter SEPARATED_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/** Date layouts understood by the time helpers, tried in this order. */
+	private static final DateTimeFormatter[] DATE_FORMATS = { DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ISO_LOCAL_DATE };
+
+	/** Time layouts understood by the time helpers, tried in this order. */
+	private static final DateTimeFormatter[] TIME_FORMATS = { COMPACT_TIME, DateTimeFormatter.ISO_LOCAL_TIME };
+
+	/**
+	 * Orders records by lastModifiedAt, oldest first. Records without a readable moment sort before
+	 * all others.
+	 */
+	public static final Comparator<KerryFailureDTO> BY_LAST_MODIFIED = new Comparator<KerryFailureDTO>() {
+		@Override
+		public int compare(KerryFailureDTO a, KerryFailureDTO b) {
+			LocalDateTime left = a.lastModifiedAt();
+			LocalDateTime right = b.lastModifiedAt();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/** 故障码 **/
 	private String zclas;
@@ -121,9 +161,9 @@
 	}
 
 	/**
-	 * Dates and times are kept as separate unparsed Strings. Their format is whatever the producer
-	 * sent. To compare two records by time, a caller must combine and parse the date and time
-	 * itself.
+	 * Dates and times are kept as separate unparsed Strings, exactly as the producer sent them.
+	 * createdAt, changedAt and lastModifiedAt read them in the compact (20240315, 143005) or ISO
+	 * (2024-03-15, 14:30:05) layouts and combine each pair. BY_LAST_MODIFIED orders records by time.
 	 */
 	public String getCrdat() {
 		return crdat;
@@ -141,6 +181,14 @@
 		this.crtim = crtim;
 	}
 
+	/**
+	 * Combines crdat and crtim into one moment. Returns null when either part is missing, blank or
+	 * in an unknown layout, so a partial stamp is never read as midnight.
+	 */
+	public LocalDateTime createdAt() {
+		return combine(crdat, crtim);
+	}
+
 	public String getCrnam() {
 		return crnam;
 	}
@@ -151,8 +199,8 @@
 
 	/**
 	 * No setter stamps the change date, time or user. erdat, ertim and ernam change only when
-	 * their own setters are called, so a caller that edits other fields must update them itself if
-	 * they are to stay current.
+	 * their own setters are called or when markChanged is used. markChanged writes all three at
+	 * once, so a caller that edits other fields can keep them current in one call.
 	 */
 	public String getErdat() {
 		return erdat;
@@ -179,6 +227,44 @@
 	}
 
 	/**
+	 * Combines erdat and ertim into one moment, or null when either part is missing, blank or in an
+	 * unknown layout. A zero-filled initial date such as 00000000 reads as missing.
+	 */
+	public LocalDateTime changedAt() {
+		return combine(erdat, ertim);
+	}
+
+	/**
+	 * The later of changedAt and createdAt. If only one is readable, that one is returned. Returns
+	 * null when neither is readable.
+	 */
+	public LocalDateTime lastModifiedAt() {
+		LocalDateTime changed = changedAt();
+		LocalDateTime created = createdAt();
+		if (changed == null) {
+			return created;
+		}
+		if (created == null) {
+			return changed;
+		}
+		return changed.isBefore(created) ? created : changed;
+	}
+
+	/**
+	 * Stamps erdat, ertim and ernam together. The date and time follow the layout already present
+	 * in erdat/ertim or, failing that, in crdat/crtim. Otherwise the compact layout is used. Seconds
+	 * are the finest unit written. when must not be null.
+	 */
+	public void markChanged(String user, LocalDateTime when) {
+		boolean isoDate = hasSeparator(erdat, crdat, '-');
+		boolean isoTime = hasSeparator(ertim, crtim, ':');
+		this.erdat = when.toLocalDate().format(isoDate ? DateTimeFormatter.ISO_LOCAL_DATE
+				: DateTimeFormatter.BASIC_ISO_DATE);
+		this.ertim = when.toLocalTime().format(isoTime ? SEPARATED_TIME : COMPACT_TIME);
+		this.ernam = user;
+	}
+
+	/**
 	 * kokrs also appears on the network, company and project records in this package, which makes
 	 * it the value a caller can match on to relate them. This class never compares it.
 	 */
@@ -190,4 +276,59 @@
 		this.kokrs = kokrs;
 	}
 
+	private static LocalDateTime combine(String date, String time) {
+		LocalDate day = parseDate(date);
+		LocalTime clock = parseTime(time);
+		if (day == null || clock == null) {
+			return null;
+		}
+		return LocalDateTime.of(day, clock);
+	}
+
+	private static LocalDate parseDate(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static LocalTime parseTime(String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				return LocalTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSeparator(String preferred, String fallback, char separator) {
+		String sample = clean(preferred);
+		if (sample == null) {
+			sample = clean(fallback);
+		}
+		return sample != null && sample.indexOf(separator) >= 0;
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
